Drawing the list of linked sign-in methods rebuilds the same layout modifiers for every row, although none of them depends on the identity being shown. The work and the short-lived objects therefore grow with the number of linked methods each time the section is drawn. That fixed setup should happen once per drawing of the list, with every row looking exactly as it does today.

The loop over `identities` starts each pass by taking the fill element, reading `Dimens.rowPadding` and building the padded row modifier `modifierK`. Further down the same pass it builds a size modifier for the check icon from `Sizes.iconSize`, a spacer modifier from `Dimens.itemGap`, and a new `LayoutWeightElement(1.0f, true)` after a check on a constant weight. None of these expressions reads `identity`, so every row gets equal values built afresh. This body runs whenever the section is redrawn, which makes it the wrong place for setup that never varies.

I want those four modifiers built once, after the replace group for the non-empty list opens and before the first row. The boundary I use is the composer: an expression that takes no `composer` argument and does not read `identity` can leave the loop without touching the order of composer calls. `ColumnHelper.column` and `RowColumnHelper.rowColumn` do take the composer, and they probably keep remembered state at their call position, so they stay in the row. Hoisting them would save more objects but would alter the group structure, which is a different risk altogether.

I also considered static fields, which would avoid the per-draw setup too. That would fix the `Dimens` and `Sizes` values at class load, and I would have to check that they never change afterwards. Locals before the loop read them at every drawing, as now, and already remove the growth with list length. `Icons.checkIcon()` takes no composer either, but I leave it in the row: whether one `Painter` can safely serve several icons still has to be checked. Modifiers are plain descriptions of layout, so handing one instance to several nodes is ordinary use.

With three linked methods, the present loop builds four modifiers per row, twelve in all, and runs the weight check three times. Afterwards it is four modifiers and one check. With one linked method the counts are four and one both before and after, so the shortest list loses nothing. An empty list takes the other branch and never reaches this setup. The weight check moves together with the element it protects; since it compares the constant 1.0 with zero, it still never throws. `rowPadding` keeps its name and value and stays in scope for the whole loop body, so any later read of it in a row is unaffected.

A test should pin the output rather than the allocations: compose the section with one and with several identities, and assert that row order, padding, icon size and the gap after the icon match today's. It is also worth recomposing after an identity is added or dropped, to confirm that rows sharing modifier instances still update independently. The constructor and the arguments the account screen passes, a profile followed by the colors, need no change.

@@ -143,12 +143,24 @@
                         composer.end(false);
                     } else {
                         composer.startReplaceGroup(888860849);
+                        // These modifiers are the same for every identity and need no composer, so
+                        // they are built once here and shared by all rows.
+                        FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
+                        float rowPadding = Dimens.rowPadding;
+                        Modifier2 modifierK = androidx.compose.foundation.layout.a_2.k(fillElement, 0.0f, rowPadding, 1);
+                        Modifier2 checkIconModifier = androidx.compose.foundation.layout.c_2.j(companion, Sizes.iconSize);
+                        Modifier2 itemGapModifier = androidx.compose.foundation.layout.c_2.m(companion, Dimens.itemGap);
+                        // The weight is the constant 1.0, so this check never throws. Any
+                        // edited weight must stay above zero or this line throws.
+                        if (!(1.0f > 0.0)) {
+                            Preconditions.throwIllegalArgumentException("invalid weight; must be greater than zero");
+                        }
+                        // Weight 1.0 with fill set to true lets the label and identifier block
+                        // take the space left along the parent's main axis.
+                        LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0f, true);
                         // The cast is unchecked, so an element that is not an AuthIdentity fails
                         // with ClassCastException when the loop reads it.
                         for (AuthIdentity identity : (List<AuthIdentity>) identities) {
-                            FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
-                            float rowPadding = Dimens.rowPadding;
-                            Modifier2 modifierK = androidx.compose.foundation.layout.a_2.k(fillElement, 0.0f, rowPadding, 1);
                             VerticalAlignment alignmentCenterVertically = Alignment.centerVertically;
                             // Measure policy for one identity row, with top arrangement and
                             // vertical centering. Its children follow in order: check icon,
@@ -183,16 +195,8 @@
                             Composables.set(setModifier, modifierMaterialize, composer);
                             Painter painterCheckIcon = Icons.checkIcon();
                             long iconTint = this.colors.iconTint;
-                            Icon.icon(painterCheckIcon, null, androidx.compose.foundation.layout.c_2.j(companion, Sizes.iconSize), iconTint, composer, 48, 0);
-                            Spacers.spacer(androidx.compose.foundation.layout.c_2.m(companion, Dimens.itemGap), composer);
-                            // The weight is the constant 1.0, so this check never throws. Any
-                            // edited weight must stay above zero or this line throws.
-                            if (!(1.0f > 0.0)) {
-                                Preconditions.throwIllegalArgumentException("invalid weight; must be greater than zero");
-                            }
-                            // Weight 1.0 with fill set to true lets the label and identifier block
-                            // take the space left along the parent's main axis.
-                            LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0f, true);
+                            Icon.icon(painterCheckIcon, null, checkIconModifier, iconTint, composer, 48, 0);
+                            Spacers.spacer(itemGapModifier, composer);
                             MeasurePolicy measurePolicyRowColumn = RowColumnHelper.rowColumn(Arrangement.start, Alignment.top, composer, 0);
                             int i3 = composer.compositeKeyHash;
                             CompositionContext compositionContextCurrentCompositionLocalMap2 = composer.getCompositionContext();
